Failures on the activity message screen are handled badly. When the screen starts without a network connection, the saved messages that were just displayed are immediately replaced by the error view, so the user loses content they could have read. Pulling to refresh while offline does the same. Loading more from the network while offline does nothing and gives no sign that anything failed. Tapping a message with no link, or a link that is not a web address, still opens the news screen with nothing useful to show.

These failures should be reported to the user without throwing away messages that are already on screen. Taps on messages that cannot be opened should explain why instead of opening a useless page.

Today `start()` hands the list from `getMsgFromDB()` to the view with `isOffline` true and then calls `getMsgFromCloud()`. That method's only branch is the offline one, and it calls `mView.showError()`. Its own comment says the error view replaces the list just shown. So on a device without a connection the user briefly sees three readable messages and then an error screen, even though those messages are exactly what offline mode is for. `refreshTop()` goes through the same method, so a pull to refresh while offline also wipes the list.

The cause is that the presenter has only one way to report a failure, and it is the destructive one. It has no record of whether anything useful is on screen, so it cannot choose a milder response. I want the presenter to remember whether it has given the view a non-empty list. With that, a missing connection can be handled in two ways: show the error view when there is nothing else to show, and otherwise keep the messages and tell the user they are the saved ones.

I cannot add a new method to `ActContract.View`, because that contract and its implementation live elsewhere and the fragment builds the presenter with `new ActPresenter(this)`. A short `Toast` built from `mView.getContext()` needs nothing new from the view and does not disturb the list. That makes it the right channel for failures that should not replace content. `mView.showError()` stays for the one case where an error screen is the honest answer, an empty list.

To track state I add a boolean `mHasMessages`. `start()` keeps the local list in a variable, shows it as before with `true`, and sets the flag from `!localMsgs.isEmpty()`. I set the flag once, there, and not inside `getMsgFromCloud()`. The cloud path never hands a list to the view yet, so the flag can only change where a list is actually shown. When real cloud loading arrives, whoever writes it has to update the flag after its own `showActMsg` call. I note that in the field's comment.

Here is the offline start under the present lines: `showActMsg` gets msg1, msg2 and msg3 with `true`, `NetworkUtils.isConnected()` is false, and `showError()` replaces the list. Under the new lines the same three messages are shown, `mHasMessages` becomes true, the offline branch sees the flag, and a short notice says there is no network and saved messages are shown. The error view is never called. If a future local store returns an empty list, the flag stays false and `showError()` runs as it does today. With a connection the method still returns without touching the view, so that path does not change.

`refreshTop()` goes through the same method, so it gets the same behaviour for free. One thing still has to be checked in the fragment: whether its refresh indicator is stopped only from `showError()`. The connected path already returns without calling the view at all, so the indicator probably does not rely on it, but I want to confirm it.

Load-more is the second gap. `loadBottom(false)` calls `loadMoreFromCloud()`, which is empty, so an offline user who scrolls to the bottom of an online list gets no feedback. I give it the same connection check and a notice that more messages cannot be loaded without a network, then return. The connected case stays a no-op, which matches today. `loadMoreFromDB()` has nothing that can fail yet, so I leave it alone.

The third gap is `goMsgDetail`. It passes `activeMsg.getClickUrl()` straight into `NewsActivity.getNewsIntent` and starts the activity. An empty link, or one with no scheme such as a bare host name, opens a news screen that probably cannot load anything. I check the link first. If it is empty, I report that the message has no link. If `Uri.parse(url).getScheme()` is not `http` or `https`, compared case-insensitively, I report that the link cannot be opened. Only then do I build the intent, as before, with the description and the link I already read. A null message falls into the empty-link case, because the link is read through a conditional. Scheme checking is better than merely checking for emptiness, because a scheme-less string is non-empty yet still useless to a web page screen. A full URL validator would go beyond what the news screen needs.

All three built-in messages use `http` click URLs, so tapping any of them behaves exactly as now. A message whose click URL is an empty string gets the "no link" notice and no activity starts. A link whose scheme is something like `ftp` gets the "cannot be opened" notice.

The helper that shows notices reads `mView.getContext()` and returns quietly when it is null. A fragment that has been detached has no context, and a failed toast must not become a crash of its own. The texts are private constants in the class. The file already mixes resource strings with a literal, and I cannot add string resources to the app from here, so constants keep every message in one place where they are easy to move into resources later. The receiver, the static filter, `result()` and the contents of `getMsgFromDB()` are unrelated to these failures and stay as they are.

Tests should pin down several things. Offline `start()` calls `showActMsg` once with `true` and never calls `showError()`. If `getMsgFromDB` were made to return an empty list, offline `start()` would call `showError()`. Connected `start()` calls neither `showError()` nor anything after `showActMsg`. `loadBottom(false)` while offline produces the load-more notice and no other view calls. `goMsgDetail` with an empty link, a null message or a scheme-less link never calls `startActivity`. `goMsgDetail` with an `https` link starts the intent with the message's description and link.

I also update the comments that become false: the one in `getMsgFromCloud()` that promises the error view replaces the list, and the one in `goMsgDetail` so it mentions the link check. The comment in `start()` about `isOffline` stays true and stays unchanged.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,18 @@
     private final ActContract.View mView;
 
     /**
+     * True once a non-empty list has been handed to the view, so a failed cloud request can
+     * report the problem without replacing messages the user can already read. Any code that
+     * shows a new list must keep this in step.
+     */
+    private boolean mHasMessages;
+
+    private static final String MSG_NO_NETWORK_CACHED = "No network connection, showing saved messages";
+    private static final String MSG_NO_NETWORK_MORE = "No network connection, cannot load more messages";
+    private static final String MSG_NO_LINK = "This message has no link to open";
+    private static final String MSG_BAD_LINK = "This message's link cannot be opened";
+
+    /**
      * The switch has no cases, so every received action is ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -58,17 +73,23 @@
     public void start() {
         // The local list is always shown first with isOffline true, so load-more reads local data
         // until data marked online replaces it.
-        mView.showActMsg(getMsgFromDB(),true);
+        List<ActiveMsg> localMsgs = getMsgFromDB();
+        mView.showActMsg(localMsgs,true);
+        mHasMessages = !localMsgs.isEmpty();
 
         getMsgFromCloud();
 
     }
 
     private void getMsgFromCloud() {
-        // With no connection, the view's error view replaces the list just shown. With a
+        // With no connection, the view's error view is shown only when no messages are on screen;
+        // otherwise the shown messages stay and the user is told they are the saved ones. With a
         // connection, this method returns without changing anything.
         if(!NetworkUtils.isConnected()){
-            mView.showError();
+            if(mHasMessages)
+                notifyFailure(MSG_NO_NETWORK_CACHED);
+            else
+                mView.showError();
             return;
         }
 
@@ -138,17 +159,51 @@
 
     @Override
     public void goMsgDetail(ActiveMsg activeMsg) {
-        // The message's description and click URL are passed to build the intent, and the view's
-        // context starts it.
-        Intent intent = NewsActivity.getNewsIntent(mView.getContext(),activeMsg.getDecrdescription(),activeMsg.getClickUrl());
+        // A message without a usable web link is reported to the user instead of opening an empty
+        // news screen. Otherwise the message's description and click URL are passed to build the
+        // intent, and the view's context starts it.
+        String clickUrl = activeMsg == null ? null : activeMsg.getClickUrl();
+        if(TextUtils.isEmpty(clickUrl)){
+            notifyFailure(MSG_NO_LINK);
+            return;
+        }
+        if(!isWebUrl(clickUrl)){
+            notifyFailure(MSG_BAD_LINK);
+            return;
+        }
+        Intent intent = NewsActivity.getNewsIntent(mView.getContext(),activeMsg.getDecrdescription(),clickUrl);
         mView.getContext().startActivity(intent);
     }
 
     private void loadMoreFromCloud() {
+        // Without a connection there is nothing to fetch; say so instead of silently doing nothing.
+        if(!NetworkUtils.isConnected()){
+            notifyFailure(MSG_NO_NETWORK_MORE);
+            return;
+        }
 
     }
 
     private void loadMoreFromDB() {
 
     }
+
+    /**
+     * Reports a failure that should not replace the list, using the view's context. Nothing is
+     * shown when the view has no context any more.
+     */
+    private void notifyFailure(String message) {
+        Context context = mView.getContext();
+        if(context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The news screen is meant for web pages, so only http and https links are accepted.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
